When a remote video's first frame arrives, the engine listener can be told the wrong size. The size comes only from the stream's latest quality update. A size change that was already announced is ignored, so the listener gets 0 x 0 or an outdated size. A quality update that carries no picture size also wipes out a good one.

The first-frame notification should report the most recent usable size known for that stream, whichever of the two callbacks supplied it. It should still report 0 x 0 when no size is known. Listeners probably lay out video from these numbers, so they need to be right.

The size passed to onRemoteVideoStarted comes from scaleMap, and the only write to that map is in onPlayQualityUpdate. When onRecvRemoteVideoFirstFrame finds no entry for the stream, it falls back to Scale(0, 0). onVideoSizeChangedTo receives an exact width and height for the same stream, but it only forwards them to onVideoSizeChanged, and its comment says outright that scaleMap is left unchanged. So the class can already have been told the right size and still report a wrong one a moment later.

There is a second way to lose the size. onPlayQualityUpdate stores whatever width and height the quality object holds, without looking at them. A sample taken while no picture is decoded probably carries 0 for both, and it then replaces a good entry. The first-frame callback cannot tell that stored 0 x 0 from a real size, because its fallback only covers a missing entry.

Take stream "88-cam". If onVideoSizeChangedTo reports 1280 x 720 and the first frame follows before any quality update, the listener gets uid 88 with 0 x 0 today, and it will get 1280 x 720. If a quality update says 640 x 360, a size change then says 1280 x 720 and the first frame comes next, today's result is the outdated 640 x 360, and the new one is 1280 x 720. If a quality update of 640 x 360 is followed by one of 0 x 0, today's first frame reports 0 x 0, while the new code keeps 640 x 360.

I want both callbacks to write to scaleMap under the same rule, so I put that rule in one small private function, rememberScale, which stores a size only when width and height are both positive. Repeating the condition in each callback would work too, but the two copies could drift apart. Checking for zero only when the first frame is handled would be too late, because the good size has already been overwritten by then.

Another option is to hold back onRemoteVideoStarted until a size is known. I reject it because it changes when the listener hears about the start, and a stream that never supplies a size would never be announced at all. Keeping the 0 x 0 fallback leaves that timing as it is, and a listener that already copes with 0 x 0 goes on working. I also don't let a size change outrank later quality updates: whichever usable size arrived last wins, which matches how the map already behaves for successive quality updates.

Some edge cases follow from the positive check. A half-empty size such as 640 x 0 is no longer stored, so the first frame reports the earlier usable size, or 0 x 0 if there is none. If the same stream ID is played again, a 0 x 0 sample no longer clears the size left from the earlier playback, so the first frame may carry that size until a newer one arrives. I accept that, because any usable quality update or size change replaces it, and a nonzero entry could already linger in the same way.

The rest stays small. In onVideoSizeChangedTo the size is stored first, and the uid parsing and the onVideoSizeChanged call then run as before with the callback's own arguments. In onPlayQualityUpdate only the write to the map changes, so the playQuality report is still sent with the same param and subtype 8110. RTCEngineZego creates this class by passing itself to the constructor, and that signature does not change. Several comments describe the map as fed by quality updates alone, so they have to be corrected as well.

Tests should pin down the three sequences above by checking the arguments that onRemoteVideoStarted receives. They should also cover a first frame with no earlier size, which must still give 0 x 0, and two stream IDs with different sizes, to show that one stream's size never reaches the other. One more case should run a size change of 1280 x 720 followed by a quality update of 640 x 360 and expect 640 x 360, which fixes the rule that the latest usable size wins.

@@ -1,10 +1,10 @@
 /*
  * Receives stream-playback callbacks from the Zego SDK, reports quality and state samples as
  * metrics, and forwards remote video start and size changes to the engine listener. The only state
- * kept is scaleMap, which remembers the last width and height seen in each stream's quality
- * update. The first-video-frame callback reads that size and reports 0 x 0 if no quality update
- * came first. Stream IDs are read as "<uid>-...", and the text before the first "-" becomes the
- * user ID.
+ * kept is scaleMap, which remembers the last usable width and height seen for each stream, in
+ * either a quality update or a size change. The first-video-frame callback reads that size and
+ * reports 0 x 0 if neither has supplied one yet. Stream IDs are read as "<uid>-...", and the text
+ * before the first "-" becomes the user ID.
  */
 package com.rendavel.rtc.zego
 
@@ -17,9 +17,24 @@
 class ZegoLivePlayCallback(private val rtcEngine: RTCEngineZego) : IZegoLivePlayerCallback2 {
 
     /**
-     * Keyed by stream ID; each quality update overwrites the previous entry for that stream.
+     * Keyed by stream ID; holds the latest usable size from a quality update or a size change.
      */
     private val scaleMap = mutableMapOf<String, Scale>()
+
+    /**
+     * 记录流的最新视频尺寸
+     *
+     * @param streamID 流 ID
+     * @param width 视频宽
+     * @param height 视频高
+     */
+    private fun rememberScale(streamID: String, width: Int, height: Int) {
+        // A size without a positive width and height describes no picture, so the previous entry
+        // is kept.
+        if (width > 0 && height > 0) {
+            scaleMap[streamID] = Scale(width, height)
+        }
+    }
 
     /**
      * 收集上报数据
@@ -79,9 +94,9 @@
                 param.put("uid", uid)
             }
         }
-        // The size is stored even when no uid could be parsed, for later use by
-        // onRecvRemoteVideoFirstFrame.
-        scaleMap[streamID] = Scale(zegoStreamQuality.width, zegoStreamQuality.height)
+        // The size is remembered even when no uid could be parsed, for later use by
+        // onRecvRemoteVideoFirstFrame. A 0 x 0 sample leaves the known size in place.
+        rememberScale(streamID, zegoStreamQuality.width, zegoStreamQuality.height)
         onCollectData("playQuality", param, 8110)
     }
 
@@ -128,8 +143,8 @@
         // Unlike onPlayQualityUpdate, this does not check the ID for "-". An ID without one is
         // parsed whole, so "77" gives uid 77, and a non-numeric prefix makes toLong throw.
         val uid = streamID.split("-".toRegex()).toTypedArray()[0].toLong()
-        // Falls back to 0 x 0 when the first frame arrives before any quality update for this
-        // stream.
+        // Falls back to 0 x 0 when the first frame arrives before any quality update or size
+        // change has given a usable size for this stream.
         val scale = scaleMap[streamID] ?: Scale(0, 0)
         val (width, height) = scale
         rtcEngine.engineListener.onRemoteVideoStarted(uid, width, height)
@@ -163,8 +178,10 @@
      * @param height 视频高
      */
     override fun onVideoSizeChangedTo(streamID: String, width: Int, height: Int) {
-        // The reported size comes from this callback's own arguments, not from scaleMap, and
-        // scaleMap is left unchanged here.
+        // The reported size comes from this callback's own arguments, not from scaleMap. It is
+        // also remembered, so that a first frame arriving before the next quality update reports
+        // the current size.
+        rememberScale(streamID, width, height)
         val uid = streamID.split("-".toRegex()).toTypedArray()[0].toLong()
         rtcEngine.engineListener.onVideoSizeChanged(uid, width, height)
     }
